When a shopper picks another variant in the product sheet, the images and the price bar change to the newly selected product, but the description stays that of the product the sheet opened with. If the first product has no description, the text of a later one never appears at all. The description and its label should always belong to the product on display: they should update on every switch, disappear when that product has no description, and return when the next one has. Otherwise shoppers read details of an item they are not buying. A freshly opened sheet should look as it does today.

showProduct is the method that swaps the product in an open sheet. It stores selected in product, passes selected.imageUrls to carousel.setup, calls productView.bindProduct and then reports through onProductOpen. It never touches the description. descView.text is assigned from product?.desc in onCreateView, while the content is being built, so the text belongs to whichever product was set at that moment. SelectorCallbacks calls showProduct with the first product that contains all the wanted variants, so an ordinary tap on a variant leads here.

There is a second half to the problem. onCreateView adds labelView and descView to scrollContent only when product?.desc is not null or blank. That decision is made once. If the opening product has no description, neither view has a parent, and assigning new text to descView in showProduct would change nothing on screen. So copying the text assignment into showProduct would fix only the case where both products have a description.

Take an opening product with desc "Cotton, regular fit" and a second one with "Linen, slim fit". Today the sheet opens with the cotton text, and after showProduct the images and the bar belong to the second product while descView still says "Cotton, regular fit". With the new behaviour descView says "Linen, slim fit" as soon as showProduct has run. Now take an opening product whose desc is null, followed by the linen one. Today the condition is false, both views are left out, and the linen text never appears. With the new behaviour both views are already in the layout but hidden, and showProduct fills and reveals them.

The approach is therefore to add both views to scrollContent unconditionally and let their visibility carry the decision that the if carries now. A small private method, bindDescription, sets the text and switches labelView and descView together between View.VISIBLE and View.GONE. onCreateView calls it with product?.desc, and showProduct calls it with selected.desc. Having one method for both callers means the opening state and the switched state cannot follow different rules about what counts as an empty description.

I considered keeping the conditional addView and adding or removing the two views inside showProduct. That would require finding the right index in scrollContent, because the spacer is added directly after the description and the variant selector before it may or may not be there. It would also require the margins again outside onCreateView. Fixed positions with changing visibility avoid both, and the order of the children stays what it is now.

GONE rather than INVISIBLE matters here. The label has a top margin of labelVerticalMargin * 2 and the description one of labelVerticalMargin, and an INVISIBLE view would keep both its height and its margin. scrollContent is a vertical LinearLayout, which skips GONE children along with their margins. A sheet opened for a product without a description therefore still has no gap above the spacer. The layout params themselves keep their current values, so a sheet opened with a description looks the same too.

The test for emptiness stays isNullOrBlank, the check that the condition uses now. A desc of "   " therefore hides both views just as a null one does. When the sheet goes from a product with a description to one without, the label disappears together with the text, so no heading is left standing over nothing. The text is assigned even when it is blank, which means descView does not keep the previous product's words while it is hidden. A null value is fine there, since onCreateView already assigns a nullable product?.desc.

Order and lifecycle need little care. descView and labelView are lazy views, so showProduct keeps the rule its comment already states: it must only be called while the fragment is attached. If it did run before onCreateView, product would already hold the selected item, and onCreateView would bind the description from it again. I place the call between the carousel and the bar so that all visible parts are updated before onProductOpen fires. The typeface and text size are still set in onCreateView, and bindDescription does not affect them.

The parameter type is CharSequence?, because all the method needs is isNullOrBlank and an assignment to a text view. The comments have to follow as well. The one on showProduct mentions only the images and the price bar, the header says only that the product is swapped in place, and the one above the conditional block says that the views are added only for a non-blank description, which would no longer be true.

Tests should pin down the transitions rather than only the first display. Switching from one described product to another should replace the text and leave both views visible. Going from described to blank should leave both views GONE, and going from null to described should make both visible with the right text. A sheet opened with a null product should come up with both hidden. One more check is worth having: onProductOpen still runs once per showProduct call, and descView already holds the new text when it does.

@@ -5,7 +5,8 @@
  * created, because onCreateView and onSheetShown read them to build the layout. onCreateView
  * builds the scrolling content. The show listener set in onCreateDialog attaches the product bar
  * and lifts the coordinator by the bar's measured height. showProduct swaps the displayed product
- * in place, and onQuantityChanged forwards a quantity to onProductClick.
+ * in place, including its images, description and price bar, and onQuantityChanged forwards a
+ * quantity to onProductClick.
  */
 package product.view
 
@@ -81,7 +82,10 @@
         product?.let { onProductClick(it, quantity) }
     }
 
-    /** Shows the product picked through the variant rows: its images and its price bar. */
+    /**
+     * Shows the product picked through the variant rows: its images, its description and its
+     * price bar.
+     */
     fun showProduct(selected: STRProductItem) {
         // Stored first, so if onSheetShown runs later it binds this product rather than the
         // earlier one.
@@ -89,8 +93,22 @@
         // Touches lazy views built with requireContext(), so this method must only be called while
         // the fragment is attached.
         carousel.setup(selected.imageUrls)
+        bindDescription(selected.desc)
         productView.bindProduct(selected)
         onProductOpen(selected)
+    }
+
+    /**
+     * Puts the description into descView. The label and the text are shown together, and both are
+     * hidden when the description is null or blank.
+     */
+    private fun bindDescription(desc: CharSequence?) {
+        // GONE rather than INVISIBLE, so that the hidden views leave no gap and no margins behind.
+        val descriptionVisibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Assigned even when blank, so no text of an earlier product is kept.
+        descView.text = desc
+        labelView.visibility = descriptionVisibility
+        descView.visibility = descriptionVisibility
     }
 
     private val scrollView by lazy { NestedScrollView(requireContext()) }
@@ -255,19 +273,18 @@
             scrollContent.addView(variantSelector, LinearLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply { (this as LinearLayout.LayoutParams).gravity = Gravity.CENTER })
         }
 
-        // The label and description are added only for a non-null, non-blank description.
-        if (product?.desc.isNullOrBlank().not()) {
-            scrollContent.addView(labelView, RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                (this as RelativeLayout.LayoutParams).marginStart = labelHorizontalMargin
-                marginEnd = labelHorizontalMargin
-                topMargin = labelVerticalMargin * 2
-            })
-            scrollContent.addView(descView, RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                (this as RelativeLayout.LayoutParams).marginStart = labelHorizontalMargin
-                marginEnd = labelHorizontalMargin
-                topMargin = labelVerticalMargin
-            })
-        }
+        // The label and description are always added, because showProduct may bring a description
+        // later. bindDescription hides them while the displayed product has none.
+        scrollContent.addView(labelView, RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            (this as RelativeLayout.LayoutParams).marginStart = labelHorizontalMargin
+            marginEnd = labelHorizontalMargin
+            topMargin = labelVerticalMargin * 2
+        })
+        scrollContent.addView(descView, RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            (this as RelativeLayout.LayoutParams).marginStart = labelHorizontalMargin
+            marginEnd = labelHorizontalMargin
+            topMargin = labelVerticalMargin
+        })
         scrollContent.addView(View(scrollContent.context), ViewGroup.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(RelativeLayout.LayoutParams.MATCH_PARENT, bottomSpacerHeight))
 
         // A null product leaves the carousel with an empty list.
@@ -277,7 +294,8 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (labelTextSize * 0.85).toFloat())
         labelView.typeface = styleConfig?.typeface
         descView.typeface = styleConfig?.typeface
-        descView.text = product?.desc
+        // A null product hides the label and the description.
+        bindDescription(product?.desc)
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (labelTextSize * 0.85).toFloat())
 
         // Runs before the rows are built, using the product's variants as the selection. With a
